When the standardizer or product standardizer option is given as an "sql:" query, the pooled reaction setup is found by the query text alone. If the configuration that the query selects is changed, later requests still get a setup built from the old one, so products are standardized wrongly without any error. A request should always run with the configuration its query returns at that moment, and setups should still be reused while that is unchanged. It is fine that such requests query the database each time, fail if the query fails, and report standardizer option errors first.

popReactData builds a key from the reaction string and the options, asks the pool for a CachedReactData under it, and builds one only on a miss. That is sound as long as the key says everything the build depends on. For the two standardizer options it does not, because createReactDataKey takes opt.getStringValue( jcOptions ) for every option it includes, and for an "sql:" value that is the query, not what the query returns.

The build does depend on what the query returns. getStandardizer turns the option into a configuration text called cfg and creates a new Standardizer from it. That happens only inside createCachedReactData, which means only on a miss. Once the finished Reactor is pushed back, nothing compares its standardizer with the database again.

Take reaction string R with STANDARDIZER set to "sql:select cfg from stdr where id = 1", no other option set, and a row that holds the text A. Today the key is R, a tilde, the option's name, a colon and the whole "sql:" string. The first request builds with A and hands the data back. Someone then updates the row to B. The second request makes exactly the same key, gets the pooled data, and standardizes with A. Nothing fails, so the wrong result is easy to miss.

With the new lines the first request resolves the query to A before it makes the key, and the key ends in the option's name, a colon and A. After the update the second request resolves to B, its key ends in B, the lookup misses, and a setup is built from B. If the row goes back to A, the setup for A can be reused if the pool still holds it, and that is correct, because that setup really was built from A.

I considered leaving "sql:" setups out of the pool altogether. That would also be correct, but it gives up reuse of the Reactor, the loaded reaction and the parsed standardizer, which is what the pool exists for. Keying on the resolved text keeps that reuse and costs one query per "sql:" option per request. An expiry time would only shorten the period in which the answer is wrong.

The same text has to serve both the key and the build. If I resolved the query for the key and let createCachedReactData resolve it again, an update between the two reads could store a setup built from B under the key for A, and that entry would stay wrong for as long as it is pooled. So popReactData resolves both options once and passes the two texts on to createReactDataKey and to createCachedReactData, which no longer needs the userId at all.

This splits getStandardizer into two jobs: finding the configuration text, and creating a Standardizer from it. The prefix handling stays as it is, including the error for an invalid prefix, and now ends by returning cfg. A small helper creates the Standardizer, or returns null when there is no text, so the existing null checks in createCachedReactData keep their meaning. getStandardizer is protected, so I keep it with its signature and let it combine the two steps, even though the build no longer goes through it.

Locking needs thought. popReactData is synchronized as a whole today, so a query on a miss already runs while every other request waits. If the query runs on every "sql:" request, keeping it under the lock would make pooled hits queue behind the database as well. I therefore resolve the texts and make the key before entering a synchronized block on this, and keep the lookup, the build and the setReactantIdTags call inside it. The monitor is the same one as before. The texts and the key are local variables, so they need no protection. Creating database connections from several requests at once is probably routine in this program, but that is worth checking.

The userId matters too, since the query is resolved for that user. If the same query text returns different rows for two users, they now get different keys and each gets the setup that matches its own configuration. I do not add the userId itself to the key, because two users with the same configuration text can share a setup without any difference in the result.

Direct "config:" options behave as before. The text after the prefix goes into the key instead of the full option value, so "config:A" and a query that returns A now lead to the same entry. That is safe, since everything the build takes from either option is the text A. An option that is not set yields null, and the loop already adds nothing to the key for a null value, so a request without standardizer options has the same key as now.

A few effects are visible to callers. A request that would have hit the pool now fails if its query fails, where today it would have run with the pooled setup. That is what I want, because at that point nobody knows which configuration applies. Also, a bad prefix or a failing query is now reported before other bad options, such as a wrong mapping style, and for the product standardizer before problems in the reaction itself. Errors from parsing the configuration stay where they are, as the Standardizer is still created during the build.

popReactData keeps its name, parameters and declared exception, and JChemReact and JCartReactor pass it the reaction string, the options and the userId already, so they need no change. pushReactData returns the item by the key stored on the data, and setKey still receives the key that was used for the lookup. The trace message for a miss prints the key, so it will show the configuration text where it showed the query.

A changed configuration leaves the setup for the old text in the pool under a key that may never be asked for again. This is no different from any option value that falls out of use, and the pool probably limits its size on its own, though that should be confirmed. I see no reason to hunt for such entries here, as they can only be found by a request that resolves to exactly that text.

A test should pop and push with an "sql:" standardizer whose row holds A, then pop again and expect the same CachedReactData instance. After changing the row to B it should expect a different instance that standardizes by B. The same pair of checks belongs to the product standardizer, since it is a separate branch in the key. A last case should make the query fail while a matching setup is pooled, and expect the exception and not the pooled data.

@@ -1,7 +1,9 @@
 /*
  * Builds and pools the reaction setup for reaction requests, keyed by the reaction string plus the
- * request's options. popReactData looks for a pooled CachedReactData under that key and, on a
- * miss, builds one: it reads the options into a Reactor, loads the reaction (as an imported
+ * request's options. The standardizer options count in the key with the configuration text they
+ * stand for, so an "sql:" option is resolved on every request. popReactData looks for a pooled
+ * CachedReactData under that key and, on a miss, builds one: it reads the options into a Reactor,
+ * loads the reaction (as an imported
  * reaction molecule or as a plain reaction string), and adds a SynthCodeInfo for id tags. The
  * caller should hand the data back through pushReactData after use so a later request with the
  * same key can reuse it. The one shared instance is reached through getInstance.
@@ -49,30 +51,43 @@
     }
 
     /**
-     * Synchronized on the shared instance, so two requests never run the lookup and creation at
-     * the same moment. A miss does not add the item to the pool here; only pushReactData hands it
-     * back under its key.
-     */
-    public synchronized CachedReactData popReactData( String reactionString,
+     * The lookup and creation are synchronized on the shared instance, so two requests never run
+     * them at the same moment. The standardizer configurations are resolved before that, so a
+     * slow query does not hold up other requests. A miss does not add the item to the pool here;
+     * only pushReactData hands it back under its key.
+     */
+    public CachedReactData popReactData( String reactionString,
             JcOptions jcOptions, String userId ) throws Exception {
-        String key = createReactDataKey( reactionString, jcOptions );
-        CachedReactData rData = (CachedReactData) getCreatePoolItem( key );
-        if ( rData == null ) {
-            JChemServletBase.trace("Creating cached data for reaction: "
-                    + reactionString + ": (" + key + ")");
-            rData = createCachedReactData( reactionString, jcOptions, userId );
-            // The key is stored on the data so pushReactData can return it to the same slot
-            // without rebuilding the key.
-            rData.setKey( key );
-        } else
-            JChemServletBase.trace("Found cached data for reaction: "
-                + reactionString);
-
-        // Runs on both fresh and pooled data, so each request's reactant id tags reach the
-        // SynthCodeInfo. When the option is empty, SynthCodeInfo keeps the tags it already has,
-        // including ones it generated earlier.
-        rData.getSynthCodeInfo().setReactantIdTags( jcOptions );
-        return rData;
+        // Resolved once per request and used for both the key and the build. The result of an
+        // "sql:" option can change while its query text stays the same, so the query text alone
+        // does not tell whether pooled data is still right.
+        String stdrConfig = getStandardizerConfig(
+                userId, jcOptions, JCartReactOption.STANDARDIZER );
+        String prodStdrConfig = getStandardizerConfig(
+                userId, jcOptions, JCartReactOption.PRODUCT_STANDARDIZER );
+        String key = createReactDataKey( reactionString, jcOptions,
+                stdrConfig, prodStdrConfig );
+
+        synchronized ( this ) {
+            CachedReactData rData = (CachedReactData) getCreatePoolItem( key );
+            if ( rData == null ) {
+                JChemServletBase.trace("Creating cached data for reaction: "
+                        + reactionString + ": (" + key + ")");
+                rData = createCachedReactData( reactionString, jcOptions,
+                        stdrConfig, prodStdrConfig );
+                // The key is stored on the data so pushReactData can return it to the same slot
+                // without rebuilding the key.
+                rData.setKey( key );
+            } else
+                JChemServletBase.trace("Found cached data for reaction: "
+                    + reactionString);
+
+            // Runs on both fresh and pooled data, so each request's reactant id tags reach the
+            // SynthCodeInfo. When the option is empty, SynthCodeInfo keeps the tags it already
+            // has, including ones it generated earlier.
+            rData.getSynthCodeInfo().setReactantIdTags( jcOptions );
+            return rData;
+        }
     }
 
     /**
@@ -90,10 +105,14 @@
      * 
      * @param reactionString the string representation of the reaction
      * @param jcOptions all user given options
+     * @param stdrConfig configuration text used as the value of STANDARDIZER,
+     *        or null, if not given
+     * @param prodStdrConfig configuration text used as the value of
+     *        PRODUCT_STANDARDIZER, or null, if not given
      * @return a key to the pool of cached reaction data
      */
-    private String createReactDataKey( String reactionString, JcOptions jcOptions
-            ) {
+    private String createReactDataKey( String reactionString, JcOptions jcOptions,
+            String stdrConfig, String prodStdrConfig ) {
         StringBuffer buffer = new StringBuffer( reactionString );
         JCartReactOption[] allOptions = JCartReactOption.getAll();
         for ( int i = 0; i < allOptions.length; i++ ) {
@@ -103,7 +122,15 @@
             if ( opt == JCartReactOption.REACTANT_IDS
                     || opt == JCartReactOption.OUTFORMAT )
                 continue;
-            String strValue = opt.getStringValue( jcOptions );
+            // The standardizers go in with the text they are built from, not with the option
+            // value, which may be only the query that selects the text.
+            String strValue;
+            if ( opt == JCartReactOption.STANDARDIZER )
+                strValue = stdrConfig;
+            else if ( opt == JCartReactOption.PRODUCT_STANDARDIZER )
+                strValue = prodStdrConfig;
+            else
+                strValue = opt.getStringValue( jcOptions );
             // Unset options add nothing. For example, a reaction string "R" with only the METHOD
             // option set to "a" gives the key "R~" + METHOD's name + ":a".
             if ( strValue != null ) {
@@ -117,15 +144,17 @@
     /**
      * The steps run in order: the reaction must be set on the Reactor before SynthCodeInfo is
      * made, because its reactant count is read from reactor.getReactantCount().
+     * The configuration texts must be the ones the key was made from, so that the data
+     * always matches its key.
      */
     private CachedReactData createCachedReactData( String reactionString,
-            JcOptions options, String userId ) throws Exception {
+            JcOptions options, String stdrConfig, String prodStdrConfig )
+            throws Exception {
         Integer mappingStyle = getMappingStyle( options );
         String prodIdxList = JCartReactOption.EXTRACT.getStringValue( options );
         int[] prodIdxArr = JcUtil.parseIntList( prodIdxList, "," );
 
-        Standardizer standardizer = getStandardizer( 
-                userId, options, JCartReactOption.STANDARDIZER );
+        Standardizer standardizer = createStandardizer( stdrConfig );
         boolean permuteReactants = JCartReactOption.PERMUTE_REACTANTS
                 .getBooleanValue( options, false ); 
         // getMethod also rejects the permuteReactants flag for methods 1 and 2, so the flag is
@@ -176,10 +205,7 @@
             else
                 reactor.setReactionString( reactionString, reactionId );
         }
-        Standardizer prodStandizer = getStandardizer( 
-                userId,
-                options,
-                JCartReactOption.PRODUCT_STANDARDIZER );
+        Standardizer prodStandizer = createStandardizer( prodStdrConfig );
         if (prodStandizer != null) {
             reactor.setProductStandardizer(prodStandizer);
         }
@@ -292,12 +318,36 @@
     protected Standardizer getStandardizer( String userId, 
             JcOptions options, 
             JCartReactOption type ) throws Exception {
-        Standardizer standardizer = null;
+        return createStandardizer(
+                getStandardizerConfig( userId, options, type ) );
+    }
+
+    /**
+     * @param config configuration text or null
+     * @return the standardizer or null, if there is no configuration
+     */
+    private Standardizer createStandardizer( String config ) throws Exception {
+        // The callers set no standardizer on the Reactor when they get null.
+        if ( config == null )
+            return null;
+        return new Standardizer( config );
+    }
+
+    /**
+     * Runs the query of an "sql:" option on each call, so the result is always the current
+     * configuration.
+     *
+     * @param type the standardizer option to read
+     * @return the configuration text the option stands for or null, if not given
+     */
+    protected String getStandardizerConfig( String userId,
+            JcOptions options,
+            JCartReactOption type ) throws Exception {
+        String cfg = null;
         String stdrString = type.getStringValue( options );
         if ( stdrString != null ) {
             String directCfg = "config:";
             String sqlCfg = "sql:";
-            String cfg = null;
 
             // The prefix is matched in lowercase, but the text after it is cut from the original
             // string, so its case is kept. For example, "SQL:Select cfg from t" runs the query
@@ -312,12 +362,8 @@
                         "Standardizer option with invalid prefix: '"
                                 + stdrString + "'. " );
             }
-            // A null from resolveSqlConfig would leave the standardizer null, and the caller then
-            // sets none.
-            if ( cfg != null )
-                standardizer = new Standardizer( cfg );
-        }
-        return standardizer;
+        }
+        return cfg;
     }
 
     /**
